The older screens test only checks that each screen opens with its layout, then closes it for good. Nothing checks a screen that is briefly covered and comes back to the front. Each should survive that and still show its layout, with failures saying which moment broke.

The test builds each screen with setup(), asserts once that the content view has at least one child, and then goes straight to pause().stop().destroy(). onResume therefore only ever runs on a fresh screen. A screen that throws on its second onResume, or drops its views in onPause and never restores them, passes today, although being covered for a moment and shown again is ordinary use. The one assertion also carries no message, so a second identical check would leave only a line number to tell the two moments apart.

I do the extra step inside the existing test, on the controller that is already open. A separate test method would be tidier by name, but it would open every screen a second time. The class comment already warns that a second open of the horizontal player would race on its socket client, and the closing comment says the player screen holds a room until it is destroyed, so one open per screen is the safer choice. I use pause().resume() and not a full stop and restart, because that is the smallest round trip that runs onResume again. The closing sequence stays last, so the room is still left.

The layout check is needed twice, so it moves into a helper that takes the moment as text. WelcomeAct has no layout and stays exempt from the child count, but it still goes through the pause and resume, so an exception there would fail the test. Some screens probably reload data in onResume; whether any of them misbehaves on the second call is exactly what the run has to show.

Take a screen whose content has one child after setup() and none after coming back. Under the present lines the count is read once, 1 > 0 holds, and the test passes. Under the new lines the first check passes and the second reads 0, failing with the screen's simple name followed by "has no layout when shown again". A screen that keeps its one child passes both checks.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The older screens and the ui.* screens that no flow starts: each opens with its layout, given the extras it reads.
+ * The older screens and the ui.* screens that no flow starts: each opens with its layout, given the extras it reads,
+ * and still has it when it was covered for a moment and comes back to the front.
  * LivePlayerHorizontalActivity is opened by LivePlayerHorizontalActivityTest, which also waits for its room socket
  * (its socket.manager client is one per process, so a second open here would race with that one).
  */
@@ -68,9 +69,19 @@
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-        // WelcomeAct is an empty FragmentActivity without a layout.
-        if (type != WelcomeAct.class) assertTrue(((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildCount() > 0);
+        assertLayout("opened", screen.get());
+        // Covered and shown again on the same controller, so that no screen is opened a second time.
+        screen.pause().resume();
+        assertLayout("shown again", screen.get());
         // Closed again, so that the player screen leaves its room.
         screen.pause().stop().destroy();
     }
+
+    /** The screen has views in its content at the named moment. */
+    private void assertLayout(String moment, Activity screen) {
+        // WelcomeAct is an empty FragmentActivity without a layout.
+        if (type == WelcomeAct.class) return;
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue(type.getSimpleName() + " has no layout when " + moment, content.getChildCount() > 0);
+    }
 }
